dataobjectinitializerWaCheckWin only says whether a player has a winning row, so a caller that wants to highlight or record that row has to scan the board again with the same offsets. Let callers also ask for the index of the first winning row, with -1 when there is none. The existing yes/no answer must stay the same for every board, including boards on which it throws today.

dataobjectinitializerWaCheckWin walks a fixed 393 by 393 range. For each cell that holds the player and satisfies c + 107 < size, it tests the cells 683 and 805 columns further right in the same row. When both match it sets won to true. At that moment r holds exactly what a caller would want to know, but only the boolean leaves the method. Anyone who needs the row has to copy the size, the 107 limit and both offsets, and those copies can drift apart.

I want the scan to live in one place, so I move it into a new int-returning method, dataobjectinitializerWaWinRow, and let the boolean method return whether that result is at least 0. Row indices start at 0, so -1 is a safe value for no match. Changing the return type of the existing method would break callers, and a second copy of the loops beside the first would create the duplication I am trying to spare callers. I leave the other win checks alone, because each probably has its own offsets and the need here is for this one.

The tempting shortcut is to return r as soon as a match is found, but that would change behaviour. Today the loops keep going after won is set, so a null row, a missing row or a row that is too narrow further down still raises its exception even when an earlier row has already won. With an early return the boolean method would answer true for such a board. I therefore keep the full scan and the order of the reads, and only guard the assignment so that the first row found is kept and later ones do not overwrite it.

Take a board with 393 rows and 1091 columns, filled with 0, where player 1 holds columns 0, 683 and 805 in rows 5 and 9. At present the check gives true and nothing more. Afterwards it still gives true, and the new method gives 5, not 9. If those cells are cleared, the check gives false as it does now and the new method gives -1. A win in row 0 is the case most easily broken by a careless comparison: the result is 0, and the >= 0 test must still turn that into true.

A test should pin down those results: row 0, two winning rows, and no winner. It should also cover the column limit: a start in column 285 counts, since 285 + 107 is 392, while one in column 286 does not. One more case should put a win in row 5 above a later row that is too short, and expect both methods to throw. The class comment mentions the win checks only as checks, so I extend it to say that one of them can also name its row, and the remark about bounds moves to the method that now holds the loops.

@@ -1,9 +1,9 @@
 /*
  * Stateless integer and string helpers: offset maximum searches, stepped walk counters, arithmetic
  * chosen by an op code, divisibility tests, threshold arithmetic for energy and balances, weighted
- * vowel counts, star-line builders and row-scanning win checks. The class has no fields, so
- * methods share no state, can be called in any order, and each result depends only on its
- * arguments.
+ * vowel counts, star-line builders and row-scanning win checks, one of which can also name the
+ * winning row. The class has no fields, so methods share no state, can be called in any order, and
+ * each result depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -125,23 +125,31 @@
     }
 
     /**
-     * Bounds come from the fixed size 393, not from board.length. won is only ever set to true, so
-     * one match makes the result true whatever later cells hold.
+     * True when dataobjectinitializerWaWinRow finds a winning row for the player, row 0 included.
      */
     public boolean dataobjectinitializerWaCheckWin(int[][] board, int player) {
-        boolean won = false;
+        return dataobjectinitializerWaWinRow(board, player) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row in which the player wins, or -1 if there is none. Bounds
+     * come from the fixed size 393, not from board.length. The scan goes on after a match, so a
+     * missing or too narrow row further down still throws. Example: wins in rows 5 and 9 give 5.
+     */
+    public int dataobjectinitializerWaWinRow(int[][] board, int player) {
+        int winRow = -1;
         int size = 393;
 
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == player && c + 107 < size) {
                     if (board[r][c + 683] == player && board[r][c + 805] == player) {
-                        won = true;
+                        if (winRow < 0) winRow = r;
                     }
                 }
             }
         }
-        return won;
+        return winRow;
     }
 
     /**
